On the password recovery screen, a successful request for a verification code starts a 60-second countdown on the code button. That countdown is lost when the system recreates the screen, for example after a rotation. The button then looks as if no code had been sent, and the user may ask for another while the first is still on its way. The countdown should carry on after recreation with the time that is really left, and should not appear if the wait is already over. Opening the screen afresh should behave as it does today.

When the server confirms that a code was sent, the success callback calls startCountDown on mBtnGetValidCode with the literal 60. The length of the wait exists only in that call, and the callback keeps no record of when the wait began or when it should end. The running countdown therefore lives entirely inside the button, and the button belongs to one instance of the activity.

When Android destroys the activity and builds a new one, the new instance gets a new button. The end of onCreate registers on EventBus and calls initViews, and nothing there puts a countdown back. Editable text fields normally get their content back from the platform, so the user probably still sees the number they typed, next to a button that gives no sign a code is coming. That mismatch is what I want to remove.

What has to survive is the moment the wait ends, not the number of seconds showing. If I saved a remaining count, the time between saving and restoring would be ignored, and a screen recreated after a long stay in the background would resume a wait that is long over. With an end time in mResendAt, every new instance works out what is left, and repeated rotations do not stretch the wait, because the same end time is saved again each time. I take the time from SystemClock.elapsedRealtime, since it keeps counting during sleep and does not move when the user changes the clock. It does restart at boot, but ordinary instance state does not outlive a reboot, so the two fit together.

The activity is the right place for this, more than the button. Making CounterDownButton save its own state would touch every screen that uses it, and I would have to check what its timer does first. Here I need only the startCountDown call that is already made, with a different number of seconds. The 60 becomes RESEND_SECONDS, so that the end time and the displayed countdown cannot drift apart, and both starts go through one small helper that supplies the same label text.

Take a code confirmed when elapsedRealtime is 1,000,000 ms. Under the present lines the button starts at 60, and a rotation at 1,017,700 leaves the new button idle. With the change mResendAt is 1,060,000, so the new instance finds 42,300 ms left and starts the countdown at 43. If the screen is instead recreated at 1,075,000, the remainder is negative 15,000 ms and the button is left alone, which is also what happens today.

I round up to whole seconds, so the restored countdown never ends before the original would have, and a remainder of a few milliseconds gives 1 and not 0. A screen on which no code was requested saves 0, which always lies in the past, so no countdown appears. On a first launch the saved state is null and the restore step returns at once. UiHelper opens this screen with a plain Intent, so that path stays as it is.

One case stays open. If the activity is recreated while the code request is still in flight, the answer reaches the old instance's callback, and the new instance has no end time to restore. Closing that gap would mean moving the request out of the activity, which is much more than this need justifies. I also rely on the injected button being ready by the time initViews has returned. That is probably done in the base class's onCreate, and it should be checked by actually recreating the screen.

A test should confirm a code, save the state, advance the clock by less than a minute and recreate the activity, then check that the button is started with the rounded-up remainder. A second should advance past the minute and expect no countdown, and a third should recreate twice and check that the end time has not moved. The first start must still be given 60 with the same label.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +39,16 @@
  */
 @ContentView(R.layout.activity_forget_pwd)
 public class ForgetPwdActivity extends BaseActivity {
+    private static final String STATE_RESEND_AT = "resend_at";
+    /** Length of the countdown after a code has been sent, in seconds. */
+    private static final int RESEND_SECONDS = 60;
+
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime() scale, or 0 if no code
+     * has been sent yet.
+     */
+    private long mResendAt;
+
     @ViewInject(R.id.Button_Get_Valid_Code)
     private CounterDownButton mBtnGetValidCode;
     @ViewInject(R.id.EditText_Mobile)
@@ -52,6 +63,32 @@
         // activity once it is destroyed.
         EventBus.getDefault().register(this);
         initViews();
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    /**
+     * Continues the countdown of a recreated activity with the time that is really left.
+     */
+    private void restoreCountDown(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        mResendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        long remaining = mResendAt - SystemClock.elapsedRealtime();
+        if(remaining > 0){
+            // Rounded up, so that the button is not released before the original end.
+            showCountDown((int) ((remaining + 999) / 1000));
+        }
+    }
+
+    private void showCountDown(int seconds){
+        mBtnGetValidCode.startCountDown(getString(R.string.acc_valid_code_has_sent), seconds);
     }
 
     @Override
@@ -110,7 +147,8 @@
                         // The countdown starts only after the server confirms that the code was
                         // sent; on failure the button stays usable and the server's message is
                         // shown.
-                        mBtnGetValidCode.startCountDown(getString(R.string.acc_valid_code_has_sent), 60);
+                        mResendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+                        showCountDown(RESEND_SECONDS);
                     }
                     else{
                         ToastUtil.showToast(ForgetPwdActivity.this, response.getMsg());
